Staff have no way to hand a radio to someone else. Running /radio with a player's name today just gives the sender a radio and ignores the name, and the console can't give radios at all because it only gets the "Only players can use this." reply. Senders who may reload the configuration should be able to name an online player and have that player receive the radio, with a clear reply if nobody by that name is online. Tab completion should offer online player names to those senders. Everyone else should see no change.

Right now onCommand treats its first argument in only one way. If it equals "reload", ignoring case, the reload branch runs. Anything else is discarded. A player who passes the `canGive` check gets a fresh radio from `plugin.getRadioItem().create()`, and if the inventory is full the radio is dropped at their feet. A non-player sender gets the "player-only" message. So `/radio Steve` from an operator gives the operator a radio, and the same command from the console gives nobody anything. An argument that looks meaningful is accepted and then silently ignored.

The command needs a target form. When the sender is trusted and supplies an argument that is not "reload", that argument should name an online player, and that player should receive the radio. I need a way to decide who is trusted enough to give radios to others, and the permissions object offers only two checks, `canReload` and `canGive`. `canGive` answers whether someone may have a radio themselves, which is the wrong question. `canReload` is already the administrative gate, and the comment above the reload branch says the console is meant to pass it. Using it keeps the feature without inventing a new permission node that plugin.yml and the permissions helper would then have to learn about. A dedicated node could come later if servers want the two separated. Because the target branch only runs for senders who pass `canReload`, every other sender keeps today's behaviour exactly: for them the argument is still ignored and they get their own radio.

The reload check stays first, so an argument of "reload" in any case still reloads. A player actually named Reload can't be targeted this way, which I accept because the reload keyword was there first. The target branch goes right after the reload block and before the player-only test, so the console reaches it. If the trusted sender passes an argument and `Bukkit.getPlayerExact(args[0])` returns null, the sender gets a new "player-not-found" message, "&cThat player is not online.", and nothing is given. I use an exact lookup rather than the prefix-matching `getPlayer` so that a short or mistyped name can't quietly land the radio on the wrong person. The message defaults are static strings because I don't know whether `messages.component` does any substitution. An admin-customised text then stays valid whoever the target is.

The giving logic (create, addItem, drop on overflow, "radio-dropped" message) moves into a private `giveRadio(Player, Messages)` so both paths share it. The drop message goes to the player who received the radio, since it describes their inventory. The sender gets a "radio-given" confirmation, "&aRadio given.", unless the target is the sender. In that case the radio showing up, or the drop message, already says enough. I deliberately don't check `canGive` on the target: the trusted sender is choosing to hand it over, and requiring the recipient to hold a permission would make the feature useless for ordinary players.

Two examples. An operator runs `/radio Steve` with Steve online. Today the operator gets a radio and Steve gets nothing. Afterwards Steve gets the radio and the operator reads "Radio given.". The console runs `/radio Stve`. Today it gets "Only players can use this."; afterwards it gets "That player is not online." and no item is created. A player without reload rights running `/radio Steve` still gets a radio into their own inventory, as before.

Tab completion changes to match. Today, with one argument and reload rights, it returns `List.of("reload")` when the typed text is a prefix of reload, and an empty list otherwise. The new version lowercases the typed text once. It still returns an empty list for senders without reload rights and for any argument count other than one. For trusted senders it collects "reload" when the prefix matches, followed by every online player whose lowercased name starts with the prefix. The result becomes a mutable ArrayList instead of the immutable `List.of`. Bukkit only reads it, so that's harmless. An empty list still means no suggestions, never the server's default name completion, so unprivileged players see nothing new.

Imports need `org.bukkit.Bukkit` for the player lookups and `java.util.ArrayList` for the suggestion list. The header comment currently says any other argument gives a player a radio and that completion only suggests reload. Both become false, so I rewrite it to describe the target form and the extra suggestions. The comment about always returning true stays accurate: every new branch also returns true, so the usage line is never printed.

Tests should pin down several things. An argument of "RELOAD" from a trusted sender still reloads. A trusted sender naming an online player gives that player exactly one radio and gets the confirmation. A trusted sender naming themselves gets the radio without the confirmation. An unknown name produces the not-online message and no item. An untrusted player with any argument still receives their own radio. The console with no argument still gets the player-only reply. A full target inventory drops the radio at the target's location and sends them the drop message. For completion, a trusted sender typing "re" gets reload plus any online names starting with "re", typing "st" gets matching player names only, and an untrusted sender always gets an empty list.

The new message keys, "player-not-found" and "radio-given", follow the existing pattern of passing an inline default to `messages.component`. Servers whose message files lack them still see sensible text, and nothing about the stored configuration format changes.

@@ -1,17 +1,20 @@
 /*
- * Handles /radio. The reload argument reloads configuration for permitted senders, while no
- * argument or any other argument gives a player a fresh switched-off radio. Tab completion
- * suggests reload only to senders allowed to use it.
+ * Handles /radio. The reload argument reloads configuration for permitted senders. For those same
+ * senders any other argument names an online player who receives a fresh switched-off radio; for
+ * everyone else no argument or any other argument gives the player running it a radio. Tab
+ * completion suggests reload and online player names only to senders allowed to reload.
  */
 package com.torravan.radio.command;
 
 import com.torravan.radio.SimplyRadioPlugin;
 import com.torravan.radio.text.Messages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -42,6 +45,22 @@
             return true;
         }
 
+        // Senders trusted with reload may name an online player to receive the radio; this also
+        // lets the console hand out radios. Everyone else keeps ignoring the argument.
+        if (args.length > 0 && plugin.permissions().canReload(sender)) {
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(messages.component("player-not-found",
+                        "&cThat player is not online."));
+                return true;
+            }
+            giveRadio(target, messages);
+            if (target != sender) {
+                sender.sendMessage(messages.component("radio-given", "&aRadio given."));
+            }
+            return true;
+        }
+
         if (!(sender instanceof Player player)) {
             sender.sendMessage(messages.component("player-only",
                     "&cOnly players can use this."));
@@ -53,6 +72,13 @@
             return true;
         }
 
+        giveRadio(player, messages);
+        // Always true, so Bukkit never prints the usage line from plugin.yml.
+        return true;
+    }
+
+    // Gives the player a fresh radio; the drop notice goes to the player who received it.
+    private void giveRadio(Player player, Messages messages) {
         ItemStack radio = plugin.getRadioItem().create();
         // addItem returns the stacks that did not fit; a single radio either fits or comes back,
         // so a non-empty map means dropping it at the player's feet.
@@ -62,16 +88,23 @@
             player.sendMessage(messages.component("radio-dropped",
                     "&eYour inventory was full, the radio dropped at your feet."));
         }
-        // Always true, so Bukkit never prints the usage line from plugin.yml.
-        return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 1 && plugin.permissions().canReload(sender)
-                && "reload".startsWith(args[0].toLowerCase())) {
-            return List.of("reload");
+        if (args.length != 1 || !plugin.permissions().canReload(sender)) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        String prefix = args[0].toLowerCase();
+        List<String> suggestions = new ArrayList<>();
+        if ("reload".startsWith(prefix)) {
+            suggestions.add("reload");
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+                suggestions.add(online.getName());
+            }
+        }
+        return suggestions;
     }
 }
